When an update is requested while another one is still downloading, the new request waits in the queue. Today nothing ever starts it once the running download completes or fails, so it stays waiting until the service is started again. The next waiting package should begin as soon as the current one finishes. With a single download, the finished record should still be reported as the current one.

In `onPostExecute` the task clears `loading` for `TYPE_COMPLETE` and `TYPE_FAIL`, posts the listener call, and breaks. Nothing after that looks at the queue. Requests that arrive while a task is running are probably queued behind the head in state 5. The only other hook, `nextDownload`, is an empty method. So once the running package completes or fails with a non-2xx response, `mDownLoadInfos` keeps the finished record at its head. Every waiting record stays in state 5 with no task scheduled for it, and it only moves when a caller pokes the service again.

The obvious fix is to drop the finished record and run whatever is now at the head. That breaks the fragment, though. On destroy it calls `getCurrentDownLoadInfo()` and passes the result to `pause`. With a single completed download the queue would become empty, and that call would start throwing where today it returns the completed record. I want to keep that behaviour, so I only touch the queue when a record is actually waiting. I look for the first entry in state 5 that is not the finished record. If there is one, I remove the finished record and move the waiting one to the head, then call the existing private `startDownload()`, which runs `peekFirst()`. If there is none, the queue stays exactly as it is. I also considered filling in `nextDownload`, but it runs on `MSG_PAUSE`. Advancing the queue there would race with a user who pauses and resumes right away, so pause handling stays as it is.

Searching by state rather than taking index 1 matters because the queue can hold stale entries. A record re-added at the head after an earlier completion can sit behind the new head in state 2, and taking it blindly would download a finished package again. I check `loading` again before starting. Both cases set it to false just above the call, so this is only a guard. `onPostExecute` is not called for cancelled tasks, so the `downLoadInfo` here belongs to the task that really ended. The listener's complete or failure call is posted before the next task starts. Its state-6 callback is posted later, so the UI sees the events in order. Removal goes through `LinkedList.remove`, which uses `equals`, as `contains` already does in this class. A record that reaches the head in state 5 keeps that state until its response arrives, as a resumed waiting record probably does today.

Take an example. A is downloading, and B is requested and queued, giving [A, B] with B in state 5. Today, when A completes, the queue stays [A, B] and B never runs. With the fix the queue becomes [B] and a task for B starts. If A instead fails with a non-2xx response, today the queue keeps [A, B] with A in state 7 and B waiting. Now A is dropped and B starts, and a later `continueDownload(A)` queues it behind B. With only A in the queue, it stays [A] after completion, and `getCurrentDownLoadInfo()` still returns A.

A test should queue two records, complete the first, and check that the second becomes the head and gets a task. It should also check that a lone completed record stays at the head, and that a head in state 2 left behind the next record is never restarted.

@@ -397,6 +397,7 @@
                                }
                            }
                        });
+                       startNextWaiting(downLoadInfo);
                        break;
                    case TYPE_COMPLETE:
                        Log.i(TAG, "onPostExecute: TYPE_COMPLETE  -- > 1");
@@ -409,6 +410,7 @@
                                }
                            }
                        });
+                       startNextWaiting(downLoadInfo);
                        break;
                    default:
                        break;
@@ -533,6 +535,28 @@
            }
        }
 
+       /**
+        * Called after a task completes or fails. If a record waits in state 5, the finished record
+        * leaves the queue and the waiting one is moved to the head and started. With nothing
+        * waiting, the finished record stays at the head as the current record.
+        */
+       private void startNextWaiting(DownLoadInfo finished) {
+           DownLoadInfo next = null;
+           for (DownLoadInfo info : mDownLoadInfos) {
+               if (info != finished && info.getDownloadState() == 5) {
+                   next = info;
+                   break;
+               }
+           }
+           if (next == null || loading) {
+               return;
+           }
+           mDownLoadInfos.remove(finished);
+           mDownLoadInfos.remove(next);
+           mDownLoadInfos.add(0, next);
+           startDownload();
+       }
+
        private void nextDownload() {
        }
 
